The card log lines are hard to read. The result-publish line calls the per-item submission counts "ids" and leaves out the card type, the total submitted and the item options. The submit line never says which user submitted. Anyone reading the log cannot rebuild what happened in a card round.

Both card handlers build a space-separated string and log it from the pooled runnable. The log text is the problem. In onCardResultPublish the loop walks itemSubmits, which is passed to onCardResultPublish as the per-item submission counts. The line still labels that string "ids". It also drops type, totalSubmitted and itemOptions, though the runnable has all three and forwards them to the callback. In onCardSubmit the line shows how many items were picked and which ones, but not userId. So two submissions of the same items from different attendees log identically.

I keep the string-building loop that the file already uses. That keeps the spacing the same in both handlers and needs no new import. Pulling the formatting into a shared helper is not worth it for two log lines.

The result line gets a second loop for itemOptions and names both lists for what they are. I put that loop behind a null check. itemOptions was never touched in the runnable before, so a null from the room should still reach the callback as it does today rather than fail in the logging step. I keep itemSubmits unguarded because it was already read directly. The callback calls, their arguments and their order do not change. The comment above the loop still gives the {2,5} to " 2 5" example, and I only make it plural so it covers both lists. I also drop the stray space after "=", which today doubles up with the leading space of the first element.

For the call (1, 4, {3, 1}, {1, 2}), the log today reads "onCardResultPublish nSize 2 ids =  3 1". With my wording it reads "onCardResultPublish type 1 totalSubmitted 4 nSize 2 submits = 3 1 options = 1 2". For a submit from user 7 with items {2, 5}, the log today reads "onCardSubmit nSize 2 ids =  2 5". It becomes "onCardSubmit userId 7 nSize 2 ids = 2 5". A test can only check that the callback still gets the same arguments, since the log text itself is not asserted anywhere.

@@ -319,13 +319,19 @@
         postPool(new Runnable() {
             @Override
             public void run() {
-                // Builds a space-separated list only for the log line; {2,5} gives " 2 5".
-                String ids = "";
-                int nSize = itemSubmits.length;
-                for (int id : itemSubmits) {
-                    ids += " " + id;
-                }
-                RTLog.i(TAG, "onCardResultPublish nSize " + nSize + " ids = " + ids);
+                // Builds space-separated lists only for the log line; {2,5} gives " 2 5".
+                String submits = "";
+                for (int count : itemSubmits) {
+                    submits += " " + count;
+                }
+                String options = "";
+                if (null != itemOptions) {
+                    for (int option : itemOptions) {
+                        options += " " + option;
+                    }
+                }
+                RTLog.i(TAG, "onCardResultPublish type " + type + " totalSubmitted " + totalSubmitted
+                        + " nSize " + itemSubmits.length + " submits =" + submits + " options =" + options);
                 if (null != voteCallBack) {
                     voteCallBack.onCardResultPublish(type, totalSubmitted, itemSubmits, itemOptions);
                 }
@@ -343,7 +349,7 @@
                 for (int id : itemids) {
                     ids += " " + id;
                 }
-                RTLog.i(TAG, "onCardSubmit nSize " + nSize + " ids = " + ids);
+                RTLog.i(TAG, "onCardSubmit userId " + userId + " nSize " + nSize + " ids =" + ids);
 
                  if (null != voteCallBack) {
                     voteCallBack.onCardSubmit(userId, itemids);
